The main screen tests only follow the happy path through each confirmation dialog. Nothing checks that declining the logout prompt keeps the user signed in. Nothing checks that cancelling the verification dialog leaves the number list untouched, or that declining a deletion keeps the number. These are the cases where a wrongly wired button would silently log someone out or drop a number.

The add-number test also repeats the same open-dialog, type-code, confirm sequence several times. It is hard to read and easy to get subtly wrong.

Cover the cancel paths and make the verification steps easier to follow, without loosening any existing assertion.

Three test methods drive MainActivity. The first signs nimal in, checks the drawer rows and the navigation count, and selects index 1. It then taps "Logout" in the drawer and presses DialogInterface.BUTTON_POSITIVE on the confirmation, and asserts that every account of the app's type is gone and that the activity is finishing. The third signs sunil in, walks the add-number form through its validation toasts, gets a verification code by SMS, resends it, and tries the verify dialog with an empty, a six-digit and a real code. Finally it deletes the number with another positive press. So each dialog is exercised only through its positive button.

The comments already state the behaviour the negative buttons should have: "only the positive button removes every account of the app's type and finishes the activity". That is a claim about the negative path, but no assertion backs it. If the negative button also logged out, or if the account removal ran before the dialog was even answered, the first test would still pass. The same gap exists for the delete confirmation and for the verification dialog. Cancelling verification should add nothing, and declining a delete should remove nothing. These are the most user-visible mistakes the screen could make, so they are what I want pinned down next.

The second weakness is readability in the add test. The sequence of tapping R.id.verifyNumberBtn, finding the empty EditText in the dialog's decor view via AppHost.withText, setting the code and pressing BUTTON_POSITIVE appears three times in full. It appears a fourth time without the text entry. Every reading of the associated numbers also spells out the cast to String[] and the Arrays.toString wrapping. New tests on the same screen would copy those lines again, so I want them factored before adding more.

For the dialog sequence I add a private helper, verify(String code). It taps the verify button, types the code into the empty field when the code is not null, and presses the positive button. Passing null reproduces the existing empty-code attempt exactly: tap, then press positive with nothing typed. I considered separate helpers for the empty and non-empty cases, but the only difference is whether the text is set. A single helper with a null check keeps each call site one line long. It also leaves the order of operations identical to what the test does now, and that matters because the toast assertions depend on which dialog is the latest one.

The verify helper deliberately does not cover the cancel path. For that I tap the button and press BUTTON_NEGATIVE directly in the new test. That keeps the helper's meaning narrow, "submit a code", and makes the cancellation stand out where it happens. A second helper, associated(), returns the Arrays.toString of the associated_accounts value held by GlobalVariableManager. The existing assertions then become assertEquals("[0715556667, 0709998887]", associated()) and assertEquals("[0715556667]", associated()). The expected strings stay character for character, so no check gets weaker.

With those helpers the existing add test keeps every step and every assertion. It still checks the empty-code toast, the "only 5 numbers" toast for "123456", and the branch that handles a replaced code after resend. The added and deleted toasts and both list snapshots stay as well. Only the repeated plumbing shrinks. Take the six-digit case as an example: before, it was three lines producing "Verification code can contain only 5 numbers."; now it is verify("123456") followed by the same assertion, and it produces the same toast.

The first new test, logoutCanBeCancelled, signs nimal in, taps "Logout" and presses BUTTON_NEGATIVE. It then asserts that AccountManager still holds at least one account of type "com.evvatec.selfcare.mobile" and that main.isFinishing() is false. I use "greater than zero" rather than an exact count, because the number of accounts sign-in creates is decided by AppHost.signIn. The point here is only that declining does not remove them, which is exactly what the comment in the first test implies. This needs assertFalse, which the file does not import yet, so the static imports grow by one from org.junit.Assert alongside the existing ones.

Proving that the account still exists is weaker than proving the screen still works. So after cancelling, the test repeats the selection that the first test makes: setSelectedNavigationItem(1) followed by idle, expecting selected_account to be "0701234567". The value comes straight from the existing test for nimal, so I am not inventing data. The test then logs out for real with a positive press and asserts zero accounts and a finishing activity. That shows the dialog can be reopened after a cancel and that the positive path still works afterwards. It should catch a dialog that stops responding once its negative button has been used.

The second new test, cancelledVerificationAndDeletionKeepTheNumbers, signs sunil in and opens "Add Number". Before anything is submitted it asserts that associated() is "[0715556667]". The existing test's comment says the new number is appended after sunil's existing number, and the final assertion shows that list after deletion. So the list at sign-in should probably be that single number, since the server is started fresh before each test by the @Before method. The test then enters "0709998887", submits it through AppHost.waitsOnSlowNetwork with the same "[]" expectation as before, and opens the verify dialog. It presses BUTTON_NEGATIVE and asserts the list is still "[0715556667]".

Next it calls verify with AppHost.smsCode("0709998887"). There is no resend in this test, so the current code is the one the server sent. It expects the added toast and the list "[0715556667, 0709998887]". Then it taps R.id.deleteNumBtn and presses BUTTON_NEGATIVE, and the list must still contain both numbers. Finally it deletes for real and expects the deleted toast and "[0715556667]". One input, then, gives three states: before submission the list is "[0715556667]", a cancelled verification keeps it there, and a confirmed one moves it to "[0715556667, 0709998887]". A cancelled delete leaves it at two, and a confirmed delete returns it to one.

Several edge cases matter here. The delete confirmation acts on whatever number the screen considers current. In the existing test that is the just-added one, and the new test reaches the same state by the same steps, so the same number should be targeted. Toasts could linger between tests, but Robolectric resets ShadowToast state per test, and each new test asserts only toasts it triggers itself. The verify dialog after a cancel is found through dialog(), which returns the latest dialog, so the cancelled one does not get in the way. I do not assert a toast after the negative presses, because the code says nothing about one and I do not want to pin down behaviour that nobody specified.

I do not add cases for the "Close" or "Home" drawer rows. Their effects are not stated anywhere I can lean on, and guessing at them would create brittle tests rather than useful ones. The same goes for adding an already-associated number: its message text is not in the file, and I will not invent it.

The class comment at the top lists the helpers that act on the activity and says that every helper needs open to have run first. With verify and associated added, that list would be incomplete, so I extend it to name them. Both helpers dereference main or read state that open establishes, so the remark about open still holds and stays as it is. Nothing outside the file calls these private helpers or the test methods, so the names are free to choose, and the public shape of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen under Robolectric. Before each test the server is started, then
- * open signs a user in, builds MainActivity and caches its left drawer. The helpers tapDrawer, tap
- * and number act on that activity, and each click is followed by idle so its toasts, dialogs and
+ * open signs a user in, builds MainActivity and caches its left drawer. The helpers tapDrawer, tap,
+ * number, verify and associated act on that activity, and each click is followed by idle so its
+ * toasts, dialogs and
  * GlobalVariableManager values are in place before they are asserted. The fields main and drawer
  * are set only by open, so every helper needs open to have run first.
  */
@@ -11,6 +12,7 @@
 import static com.evvatec.selfcare.mobile.AppHost.idle;
 import static com.evvatec.selfcare.mobile.AppHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,26 @@
 	}
 
 	@Test
+	public void logoutCanBeCancelled() throws Exception {
+		open("nimal", "nimal123");
+		tapDrawer("Logout");
+		// Declining the confirmation keeps the account and the screen.
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AccountManager.get(main).getAccountsByType("com.evvatec.selfcare.mobile").length > 0);
+		assertFalse(main.isFinishing());
+		// The number list still works after the cancelled logout.
+		main.getSupportActionBar().setSelectedNavigationItem(1);
+		idle();
+		assertEquals("0701234567", GlobalVariableManager.getInstance().get("selected_account"));
+
+		// The dialog can be opened again, and confirming it still logs out.
+		tapDrawer("Logout");
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, AccountManager.get(main).getAccountsByType("com.evvatec.selfcare.mobile").length);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void homeButtonsOpenTheLayerListsAndTheirRows() throws Exception {
 		open("nimal", "nimal123");
 		// The click that opens the settings list also has to finish with no entries in the list
@@ -116,6 +138,22 @@
 	 */
 	private void number(String text) {
 		((EditText) main.findViewById(R.id.addNumberTxt)).setText(text);
+	}
+
+	/**
+	 * Opens the verification dialog, types the code when one is given and confirms it. A null code
+	 * confirms the dialog with its field left empty.
+	 */
+	private void verify(String code) {
+		tap(R.id.verifyNumberBtn);
+		if (code != null) {
+			((EditText) AppHost.withText(dialog().getWindow().getDecorView(), "")).setText(code);
+		}
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private String associated() {
+		return Arrays.toString((String[]) GlobalVariableManager.getInstance().get("associated_accounts"));
 	}
 
 	@Test
@@ -142,35 +180,54 @@
 		tap(R.id.resendBtn);
 		assertEquals("A new verification code has been sent to 0709998887.", ShadowToast.getTextOfLatestToast());
 
-		tap(R.id.verifyNumberBtn);
-		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		verify(null);
 		// A positive press on an empty code field is refused with a toast.
 		assertEquals("Verification code cannot be empty", ShadowToast.getTextOfLatestToast());
-		tap(R.id.verifyNumberBtn);
-		((EditText) AppHost.withText(dialog().getWindow().getDecorView(), "")).setText("123456");
-		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		verify("123456");
 		// Six digits are refused because the code must have exactly 5.
 		assertEquals("Verification code can contain only 5 numbers.", ShadowToast.getTextOfLatestToast());
-		tap(R.id.verifyNumberBtn);
-		((EditText) AppHost.withText(dialog().getWindow().getDecorView(), "")).setText(first);
-		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		verify(first);
 		// If resend replaced the code, the first code is refused and the current one is entered.
 		// Otherwise the first code is accepted. Both paths must end with the added toast.
 		if (!first.equals(AppHost.smsCode("0709998887"))) {
 			assertEquals("Invalid verification code.", ShadowToast.getTextOfLatestToast());
-			tap(R.id.verifyNumberBtn);
-			((EditText) AppHost.withText(dialog().getWindow().getDecorView(), "")).setText(AppHost.smsCode("0709998887"));
-			AppHost.press(DialogInterface.BUTTON_POSITIVE);
+			verify(AppHost.smsCode("0709998887"));
 		}
 		assertEquals("The number 0709998887 has been added to your account.", ShadowToast.getTextOfLatestToast());
 		// The new number is appended after sunil's existing number.
-		assertEquals("[0715556667, 0709998887]",
-				Arrays.toString((String[]) GlobalVariableManager.getInstance().get("associated_accounts")));
+		assertEquals("[0715556667, 0709998887]", associated());
 
 		tap(R.id.deleteNumBtn);
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("The number 0709998887 has been deleted from your account.", ShadowToast.getTextOfLatestToast());
 		// Deleting the new number leaves only the original one.
-		assertEquals("[0715556667]", Arrays.toString((String[]) GlobalVariableManager.getInstance().get("associated_accounts")));
+		assertEquals("[0715556667]", associated());
+	}
+
+	@Test
+	public void cancelledVerificationAndDeletionKeepTheNumbers() throws Exception {
+		open("sunil", "sunil123");
+		tapDrawer("Add Number");
+		assertEquals("[0715556667]", associated());
+		number("0709998887");
+		assertEquals("[]", AppHost.waitsOnSlowNetwork(() -> tap(R.id.addNumberBtn)).toString());
+
+		// Cancelling the verification dialog adds nothing.
+		tap(R.id.verifyNumberBtn);
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[0715556667]", associated());
+		// The dialog can be opened again and the sent code still adds the number.
+		verify(AppHost.smsCode("0709998887"));
+		assertEquals("The number 0709998887 has been added to your account.", ShadowToast.getTextOfLatestToast());
+		assertEquals("[0715556667, 0709998887]", associated());
+
+		// Declining the delete confirmation keeps both numbers.
+		tap(R.id.deleteNumBtn);
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[0715556667, 0709998887]", associated());
+		tap(R.id.deleteNumBtn);
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("The number 0709998887 has been deleted from your account.", ShadowToast.getTextOfLatestToast());
+		assertEquals("[0715556667]", associated());
 	}
 }
